The share dialog always shares the same download link and always shows the like button for the same page. Both targets are fixed inside the constructor. A screen that wants to promote something else, such as a campaign link or a different page, cannot reuse the dialog and would have to copy it.

Callers should be able to supply their own share link and like target, either when creating the dialog or later, and read back what is in use. Passing nothing, null or blank text should keep today's defaults. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor does all the widget setup in one go. It sets the like view's style to standard and calls setObjectIdAndType with CerseApi.LIKEFB_URL as a page object. It then builds a ShareLinkContent whose content URL is Uri.parse(CerseApi.SHAREDOWNLOAD_URL) and hands it to the share button. Nothing outside the constructor touches either widget, and no field stores which targets were used. So the dialog is really "the download share dialog" and cannot be anything else.

The gap is small but real. The dialog's job is to show a like view and a share button, and the animation, the background tap and the back-key handling have nothing to do with which link is shared. Tying the targets to two constants means any second use needs a copy of the class. I want to separate "what is shared or liked" from "how the dialog behaves".

The one caller I know of is an about screen that does new ShareDialog(AboutActivity.this). That call has to compile and produce the same dialog, with the download link shared and the LIKEFB_URL page on the like view. So the single-argument constructor stays. It will delegate with this(context, CerseApi.SHAREDOWNLOAD_URL, CerseApi.LIKEFB_URL) to a new three-argument constructor that holds the existing body. Delegating keeps one copy of the setup code, and the old entry point becomes a plain statement of the defaults.

Constructor arguments alone are not enough. The dialog might be built once and reused, or the link might only be known after construction, for example once something asynchronous has loaded. So I also want public setters, setShareUrl and setLikeObjectId, plus matching getters. The constructor will call these setters instead of configuring the widgets inline, so there is exactly one place that turns a string into widget state. If the constructor kept its own inline calls next to the setters, the two paths could drift apart.

Each setter stores the value in a new field, mShareUrl or mLikeObjectId, and then applies it. setShareUrl builds a fresh ShareLinkContent from Uri.parse(mShareUrl) and passes it to sb.setShareContent. setLikeObjectId calls likeView.setObjectIdAndType(mLikeObjectId, LikeView.ObjectType.PAGE). Both calls are already made in the file in exactly that form, so I am not reaching for any new part of the Facebook API. The object type stays PAGE. Making the type configurable would widen the feature beyond what is asked and would force callers to know the LikeView enum.

The interesting edge case is null or blank input. Uri.parse(null) throws, and an empty like target would leave the like view pointing at nothing useful. Callers that do not care about one of the two values are also likely to pass null for it. So both setters treat null, empty or whitespace-only strings as "use the default" and fall back to the matching CerseApi constant. I put that check in one small private static helper, isEmpty, which returns true for null or for a string whose trim has length zero. I could use the platform's TextUtils.isEmpty, but it would need a new import and it does not treat "   " as empty, which I want here. The helper goes at the bottom of the class, after onKeyDown, so it stays out of the way of the lifecycle code.

Two examples. Under the current lines, new ShareDialog(ctx) shares SHAREDOWNLOAD_URL and likes LIKEFB_URL, and there is no way to change either. Under the new lines, new ShareDialog(ctx) goes through this(ctx, SHAREDOWNLOAD_URL, LIKEFB_URL). Neither value is empty, so the fields get exactly those constants and the widgets are set exactly as before. new ShareDialog(ctx, null, "  ") gives the same result: null for the share URL becomes SHAREDOWNLOAD_URL and the blank like target becomes LIKEFB_URL. A call to setShareUrl with some campaign link string afterwards replaces the button's content with a ShareLinkContent for that link, and getShareUrl returns that string.

Order inside the constructor matters. The setters use sb and likeView, so they must run after the findViewById lookups and after setLikeViewStyle, which stays where it is. I put setLikeObjectId before setShareUrl to keep the old order, in which the like view was configured first. FBManager.init still runs before either widget is touched because it sits earlier in the constructor body, and I am not moving it.

The setters are also safe after show(). setShareContent simply replaces what the button will post on the next tap. setObjectIdAndType is the same call the constructor makes, and the like view handles a new object id by refreshing itself. Nothing in the animation code reads these fields, so the enter and exit slides, the background tap and the back-key handling are unaffected. The existing comment on setCanceledOnTouchOutside stays true as it is.

Some comments need updating. The class header says the share button is "preset with a download link" and that the constructor configures the two widgets. After this it is more accurate to say both targets default to the download link and the app's page and can be replaced through the second constructor or the setters. The inline comment above the widget setup names SHAREDOWNLOAD_URL and LIKEFB_URL as the fixed targets. It will instead say that the share URL and like object are applied through the setters and fall back to the CerseApi defaults when empty. New javadoc on the constructors and setters describes the fallback, so callers do not have to read the helper to learn that null is allowed.

I am not adding a title or description to the share content. The file only ever uses setContentUrl on the builder, and the extra builder methods vary between SDK versions in ways I would have to check first. The URL is the part callers actually need to vary. The getters return the effective value after the fallback, not the raw argument, so code that asks "what will be shared" gets an answer that matches the button.

The fields are plain private Strings with no initialiser. That is safe because the only constructor body always calls both setters before returning, so neither field is ever read as null through the getters. The new constructor keeps the final Context parameter, like the original, and still passes it to super with R.style.DrawerItemDialog, so the theme is unchanged.

A test should pin down the following. The one-argument constructor reports SHAREDOWNLOAD_URL and LIKEFB_URL from the getters. The three-argument constructor with explicit strings reports those strings. Null, empty and whitespace-only arguments each fall back to the matching default. Calling setShareUrl after construction changes getShareUrl, and the share button's content URL equals Uri.parse of that value. An instrumented test can read back sb.getShareContent().getContentUrl() to check that the widget, not just the field, was updated.

@@ -1,9 +1,11 @@
 /*
  * A dialog sliding up from the bottom that shows a Facebook like view for a page and a share
- * button preset with a download link. The constructor calls FBManager.init, measures the screen
- * height, configures the two Facebook widgets, and hooks the background tap to
- * dismissWithAnimator. A first-draw listener slides the layout up from below the screen, and
- * dismissWithAnimator slides it back down before calling dismiss.
+ * button with a link. Both targets default to the app's page and download link and can be
+ * replaced through the second constructor or the setters; null or blank values keep the
+ * defaults. The constructor calls FBManager.init, measures the screen height, configures the
+ * two Facebook widgets, and hooks the background tap to dismissWithAnimator. A first-draw
+ * listener slides the layout up from below the screen, and dismissWithAnimator slides it back
+ * down before calling dismiss.
  */
 package io.influx.proxima.view;
 
@@ -34,10 +36,23 @@
     private RelativeLayout bg;
     private ShareButton sb;
     private LikeView likeView;
+    private String mShareUrl;
+    private String mLikeObjectId;
 
     private int mScreenHeight;
 
+    /**
+     * Creates the dialog sharing the download link and liking the app's page.
+     */
     public ShareDialog(final Context context) {
+        this(context, CerseApi.SHAREDOWNLOAD_URL, CerseApi.LIKEFB_URL);
+    }
+
+    /**
+     * Creates the dialog with the given share link and like target. A null or blank value falls
+     * back to the matching default.
+     */
+    public ShareDialog(final Context context, String shareUrl, String likeObjectId) {
         super(context, R.style.DrawerItemDialog);
         // A touch outside the window cancels the dialog directly, without the exit animation that
         // background taps and the back key go through.
@@ -58,11 +73,10 @@
         sb = (ShareButton) findViewById(R.id.dialog_sb_fb);
         likeView = (LikeView) findViewById(R.id.dialog_like_page);
         likeView.setLikeViewStyle(LikeView.Style.STANDARD);
-        likeView.setObjectIdAndType(CerseApi.LIKEFB_URL, LikeView.ObjectType.PAGE);
-        // The share button posts a link to SHAREDOWNLOAD_URL, while the like view targets
-        // LIKEFB_URL as a page object.
-        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(CerseApi.SHAREDOWNLOAD_URL)).build();
-        sb.setShareContent(shareLinkContent);
+        // The share button posts a link to the share URL, while the like view targets the like
+        // object as a page; both fall back to the CerseApi defaults when left empty.
+        setLikeObjectId(likeObjectId);
+        setShareUrl(shareUrl);
         layout.setOnFirstDrawListener(new EnterAnimationOnFirstDraw());
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,39 @@
                 dismissWithAnimator();
             }
         });
+    }
+
+    /**
+     * Sets the link posted by the share button. A null or blank value restores the download
+     * link. May be called while the dialog is showing.
+     */
+    public void setShareUrl(String shareUrl) {
+        mShareUrl = isEmpty(shareUrl) ? CerseApi.SHAREDOWNLOAD_URL : shareUrl;
+        ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(mShareUrl)).build();
+        sb.setShareContent(shareLinkContent);
+    }
+
+    /**
+     * Returns the link the share button currently posts.
+     */
+    public String getShareUrl() {
+        return mShareUrl;
+    }
+
+    /**
+     * Sets the page the like view targets. A null or blank value restores the app's page.
+     * May be called while the dialog is showing.
+     */
+    public void setLikeObjectId(String likeObjectId) {
+        mLikeObjectId = isEmpty(likeObjectId) ? CerseApi.LIKEFB_URL : likeObjectId;
+        likeView.setObjectIdAndType(mLikeObjectId, LikeView.ObjectType.PAGE);
+    }
+
+    /**
+     * Returns the page the like view currently targets.
+     */
+    public String getLikeObjectId() {
+        return mLikeObjectId;
     }
 
     class EnterAnimationOnFirstDraw implements CustomRelativeLayout.OnFirstDrawListener{
@@ -133,4 +180,8 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
